Counting emitentes loads every matching emitente just to take the size of the list, and looking up the others with the same CNPJ base reads all of them before discarding most. The rule limiting a restricted perfil to its own emitentes is also written out twice, so the copies can drift apart. The database should do the counting and the base comparison, and the perfil rule should be stated once for listings and counts alike. Results, filters and ordering must stay as they are, except that an emitente without a CNPJ should simply not match a base.

I start with getQuantidadeEmitentes, because its cost is the most out of proportion to its answer. It calls getEmitentes with null for both paging arguments, receives the complete list and returns its size. Every matching emitente is read and turned into an object so that one number can be handed back. The work grows with the table, although the caller only wants a total.

getEmitentesCNPJBBase has the same shape. It selects every emitente whose codigo differs from the given one, and when the active product is not the exempt one it walks the list, dividing each cnpj by 1000000 and removing entries whose quotient differs from cnpjBase. The loop is correct, including the step back after each removal, but it runs on rows the query need not have returned.

The third weakness is duplication. Both getEmitentes and getEmitentesPorTipoIntegracao load the perfil, test isAdministrador and isVerificaEmitente, return an empty list when the perfil has no emitentes, and otherwise collect the codigos. A count query written on its own would need a third copy. If one copy changed and another did not, a screen could show a total that disagrees with its rows, so I want that decision made in one place before I add another reader of it.

So codigosPermitidos answers the question once. It returns null when there is no restriction, either because codigoPerfil is null or because the perfil is an administrator or does not check emitentes. Otherwise it returns the list of linked codigos, which may be empty. Null and empty mean opposite things here, everything against nothing, so the comment on the method has to say so, and each of the three callers handles the empty case before it queries.

For the query text I use a small nested class, Consulta, which holds the conditions and their parameters together. Today getEmitentesPorTipoIntegracao gives every filter a leading " AND " and turns the first one into " WHERE " with replaceFirst at the end. That works, but it depends on the text containing no earlier " AND ", and it only suits a query assembled in one go. Consulta.onde picks " where " or " and " according to whether a condition already exists, so the same filter can end up in a listing or in a count.

I considered moving the paged getEmitentes to HQL as well, so that only one filter mechanism remained. I leave it on criteria. It needs both a start and a size, and the HQL call used by getEmitentesPorTipoIntegracao takes only inicio. An overload with a size may exist in JPAUtil, but I should not assume one. That listing therefore shares the perfil rule and keeps its own text criteria.

That leaves the text filters expressed in two ways, and they have to agree. The listing uses MatchMode.ANYWHERE, under which "ABC" matches "XABCY". Consulta.contendo binds the text between percent signs, so "ABC" becomes "%ABC%", which is what getEmitentesPorTipoIntegracao already does by hand. A null text adds no condition, and an empty text still adds one, with the value "%%", just as the present HQL does.

Take a count with a null codigoPerfil, razaoSocial "ABC" and a null fantasia, where three emitentes match. At present three entities are loaded and size() gives 3. With the new code the query is a count over EmitenteTO with the single condition e.razaoSocial like :razaoSocial, and the database returns 3 directly. If the perfil is restricted to codigos 3 and 7, the condition e.codigo in(:codigos) comes first with " where " and the text filter follows with " and ". If the restricted perfil has no emitentes, the method returns 0 without sending a count, which matches the size of the empty list it gets now.

For the CNPJ base I turn the division into a range. With a current cnpj of 12345678000195, cnpjBase is 12345678, so the bounds are 12345678000000 inclusive and 12345679000000 exclusive. Another emitente with 12345678000276 divides to 12345678 today and is kept; it also falls inside the range. One with 12345679000100 divides to 12345679 and is removed today, and it lies above the upper bound. For the non-negative numbers a CNPJ can hold, the two tests select the same rows. I prefer the range to dividing inside HQL, because integer division can differ between databases and a plain comparison leaves an index on the column usable.

One case does change. If getCnpj can return null, which is probable but worth checking, another emitente without a cnpj makes the present loop fail when the value is unboxed. In the range query a null satisfies neither comparison, so that row is left out, and one incomplete registration no longer breaks the lookup for everyone else. The computation of cnpjBase for the current emitente stays where it is, before the query, so a missing value there behaves as it does now.

The active product check keeps its meaning: with the exempt product no base condition is added and all the other emitentes come back. The removal of the perfil's emitentes still follows the query, under the same condition. Running it after the base filter rather than before gives the same set, because both steps only take elements away. I leave that step in memory, since it relies on equality between Emitente objects and I do not want to replace that with a comparison of codigos.

There are assumptions about JPAUtil to confirm. retornarObjeto probably infers its result type from the assignment, so it can give a Long for count(e), and the string overloads probably take a variable number of Parametro, so an array is accepted. The collection bound to in(:codigos) is handled today on the call that takes inicio, and I expect the count call to bind it in the same way. The null check on the total stays as a cautious fallback to 0, in line with the present null check on the list.

Both JPADAOFactory classes build this DAO with its no-argument constructor and keep it in a final field, so one instance may serve several callers at once. For that reason each method creates its own Consulta and no query state is stored in the DAO itself. The constructor and every public signature remain unchanged, so those factories compile as they do now.

A test should pin the agreement between the unpaged listing and the count: for an unrestricted call, an administrator, a perfil linked to two emitentes and a restricted perfil with none, the total should equal the size of the list, with and without text filters. It should also rule out the criteria listing repeating a row through some joined mapping, since that is the one way the two numbers could part. For the base lookup I would use the lowest and highest cnpj of one base plus the first of the next, and one registration with no cnpj. For the listing by integration type, a call with no filters and one with all of them would cover both ends of the where clause, along with the order by codigo.

@@ -2,7 +2,8 @@
  * Reads, filters, creates, updates and deletes emitente records, sending HQL strings built against
  * EmitenteTO, or Hibernate criteria lists, through the JPAUtil helpers. The listing methods share
  * one rule: for a perfil that is not administrator and has emitente checking on, results are
- * limited to the emitentes linked to that perfil. Count methods reuse those listing queries, and
+ * limited to the emitentes linked to that perfil. Count methods apply the same filters in a count
+ * query. HQL with optional filters is assembled by the nested Consulta class, one per call, and
  * deletion reaches the perfil, document, cancellation, inutilization and parameter DAOs through
  * AbstractDAOFactory. The class holds no state besides its logger, so calls need no particular
  * order.
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityNotFoundException;
@@ -45,6 +47,64 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EmitenteJPADAO.class);
 
+	/**
+	 * HQL query over EmitenteTO, under the alias "e", with its conditions and their parameters kept
+	 * together. The same conditions can be used to list or to count.
+	 */
+	private static final class Consulta {
+
+		/**
+		 * The whole where clause; empty while no condition has been added.
+		 */
+		private final StringBuilder condicoes = new StringBuilder();
+
+		private final List<Parametro> parametros = new ArrayList<Parametro>();
+
+		/**
+		 * Adds a condition that must hold along with the ones already present.
+		 */
+		Consulta onde(String condicao, Parametro... valores) {
+			condicoes.append(condicoes.length() == 0 ? " where " : " and ").append(condicao);
+			Collections.addAll(parametros, valores);
+			return this;
+		}
+
+		/**
+		 * Requires the text at any position of the property; a null text adds no condition.
+		 */
+		Consulta contendo(String propriedade, String texto) {
+			if (texto != null) {
+				onde("e." + propriedade + " like :" + propriedade, new Parametro(propriedade, "%" + texto + "%"));
+			}
+			return this;
+		}
+
+		List<Emitente> listar() {
+			return JPAUtil.retornarObjetos("select e" + getCorpo(), getParametros());
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Emitente> listarPorCodigo(Integer inicio) throws SQLException {
+			return (List<Emitente>) JPAUtil.retornarObjetos("select e" + getCorpo() + " order by e.codigo", inicio, getParametros());
+		}
+
+		/**
+		 * Lets the database count the matching rows, without loading any emitente.
+		 */
+		long contar() {
+			final Long total = JPAUtil.retornarObjeto("select count(e)" + getCorpo(), getParametros());
+			return total != null ? total : 0;
+		}
+
+		private String getCorpo() {
+			return " from " + EmitenteTO.class.getName() + " e" + condicoes;
+		}
+
+		private Parametro[] getParametros() {
+			return parametros.toArray(new Parametro[0]);
+		}
+	}
+
 	@Override
 	public Emitente newInstance() {
 		// Hands callers an unsaved EmitenteTO, the entity type that every query in this class
@@ -63,9 +123,18 @@
 		// 12345678; other emitentes are compared on this value.
 		long cnpjBase = emitente.getCnpj() / 1000000;
 
+		final Consulta consulta = new Consulta().onde("e.codigo != :codigo", new Parametro("codigo", codigoEmitente));
+
+		// Only the exempt product sees emitentes of every base. For the others the base becomes a
+		// range: 12345678 covers from 12345678000000 up to, but not including, 12345679000000. An
+		// emitente without cnpj matches no base.
+		if (Produto.getActiveProduct() != Produto.EDOC) {
+			consulta.onde("e.cnpj >= :inicioBase and e.cnpj < :fimBase", new Parametro("inicioBase", cnpjBase * 1000000),
+					new Parametro("fimBase", (cnpjBase + 1) * 1000000));
+		}
+
 		// Recupera os demais emitentes do bd
-		List<Emitente> emitentes = JPAUtil.retornarObjetos("select e from " + EmitenteTO.class.getName() + " e where e.codigo != :codigo",
-				new Parametro("codigo", codigoEmitente));
+		final List<Emitente> emitentes = consulta.listar();
 
 		// Se o perfil for administrador ou nao verificar emitentes,
 		// remove os emitentes a que o mesmo tem acesso
@@ -75,24 +144,7 @@
 			emitentes.removeAll(perfil.getEmitentes());
 		}
 
-		// Both branches return the same list object; only the non-EDOC branch first removes
-		// entries whose base differs from the current emitente's.
-		if (Produto.getActiveProduct() != Produto.EDOC) {
-			// Caso o produto nao seja o EDOC remove os itens que divergem do cnpjBase do emitente Atual
-			for (int i = 0; i < emitentes.size(); i++) {
-				if (emitentes.get(i).getCnpj() / 1000000 != cnpjBase) {
-					emitentes.remove(i);
-					// Removing at i shifts the next element into slot i, so the index steps back
-					// to avoid skipping it.
-					i--;
-				}
-			}
-
-			return emitentes;
-		} else {
-			// Caso o produto seja o EDOC retorna todos os outros emitentes
-			return emitentes;
-		}
+		return emitentes;
 	}
 
 	@Override
@@ -262,27 +314,16 @@
 		final List<Criterion> criterios = new ArrayList<Criterion>();
 
 		final Order order = Order.asc("codigo");
-		// A null codigoPerfil skips the perfil restriction and lists every emitente that passes
-		// the text filters.
-		if (codigoPerfil != null) {
-
-			Perfil perfil = AbstractDAOFactory.getFactory().getPerfilDAO().retornarPerfil(codigoPerfil);
-
-			if (!perfil.isAdministrador() && perfil.isVerificaEmitente()) {
-
-				// A restricted perfil with no emitentes gets an empty list at once, and no query
-				// runs.
-				if (perfil.getEmitentes().isEmpty()) {
-					return new ArrayList<Emitente>();
-				}
-
-				List<Integer> codigos = new ArrayList<Integer>();
-				for (Emitente emitente : perfil.getEmitentes()) {
-					codigos.add(emitente.getCodigo());
-				}
-
-				criterios.add(Expression.in("codigo", codigos));
+		final List<Integer> codigos = codigosPermitidos(codigoPerfil);
+		if (codigos != null) {
+
+			// A restricted perfil with no emitentes gets an empty list at once, and the emitente
+			// query does not run.
+			if (codigos.isEmpty()) {
+				return new ArrayList<Emitente>();
 			}
+
+			criterios.add(Expression.in("codigo", codigos));
 		}
 
 		if (razaoSocial != null) {
@@ -300,61 +341,26 @@
 		return (List<Emitente>) JPAUtil.retornarObjetos(EmitenteTO.class, inicio, quantidade, true, order, criterios.toArray(new Criterion[0]));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Emitente> getEmitentesPorTipoIntegracao(Integer codigoPerfil, String razaoSocial, String fantasia, Integer inicio, Integer codigoTipoIntegracao)
 			throws SQLException {
 
-		List<Parametro> parametros = new ArrayList<Parametro>(0);
-		final StringBuilder sql = new StringBuilder();
-
-		// Every filter below is appended with a leading " AND " so they can be added in any
-		// combination; the first one becomes WHERE further down.
-		sql.append("select emitente from ").append(EmitenteTO.class.getName()).append(" emitente ");
-		if (codigoPerfil != null) {
-
-			Perfil perfil = AbstractDAOFactory.getFactory().getPerfilDAO().retornarPerfil(codigoPerfil);
-
-			if (!perfil.isAdministrador() && perfil.isVerificaEmitente()) {
-
-				if (perfil.getEmitentes().isEmpty()) {
-					return new ArrayList<Emitente>();
-				}
-
-				List<Integer> codigos = new ArrayList<Integer>();
-				for (Emitente emitente : perfil.getEmitentes()) {
-					codigos.add(emitente.getCodigo());
-				}
-
-				sql.append(" AND emitente.codigo in(:pCodigo)");
-				parametros.add(new Parametro("pCodigo", codigos));
-			}
-		}
-
-		if (razaoSocial != null) {
-			sql.append(" AND emitente.razaoSocial like :pRazaoSocial");
-			parametros.add(new Parametro("pRazaoSocial", "%" + razaoSocial + "%"));
-		}
-		if (fantasia != null) {
-			sql.append(" AND emitente.fantasia like :pFantasia");
-			parametros.add(new Parametro("pFantasia", "%" + fantasia + "%"));
-		}
+		final List<Integer> codigos = codigosPermitidos(codigoPerfil);
+		if (codigos != null && codigos.isEmpty()) {
+			return new ArrayList<Emitente>();
+		}
+
+		final Consulta consulta = montarConsulta(codigos, razaoSocial, fantasia);
 		if (codigoTipoIntegracao != null) {
-
-			sql.append(" AND emitente.parametro.integracaoOffLine = :pIntegracaoOffLine");
 
 			// The integration code is turned into the stored flag: 'S' when it maps to OFF_LINE,
 			// 'N' for any other type.
-			parametros.add(new Parametro("pIntegracaoOffLine", TipoIntegracao.get(codigoTipoIntegracao) == TipoIntegracao.OFF_LINE ? "S" : "N"));
-		}
-
-		sql.append(" ORDER BY emitente.codigo ");
-
-		// O primeiro filtro passa a ser a clausula WHERE
-		final String sqlQuery = sql.toString().replaceFirst(" AND ", " WHERE ");
+			consulta.onde("e.parametro.integracaoOffLine = :integracaoOffLine", new Parametro("integracaoOffLine",
+					TipoIntegracao.get(codigoTipoIntegracao) == TipoIntegracao.OFF_LINE ? "S" : "N"));
+		}
 
 		// Only inicio is passed on; this method takes no result-size argument.
-		return (List<Emitente>) JPAUtil.retornarObjetos(sqlQuery, inicio, parametros.toArray(new Parametro[0]));
+		return consulta.listarPorCodigo(inicio);
 	}
 
 	@Override
@@ -373,14 +379,53 @@
 	@Override
 	public long getQuantidadeEmitentes(Integer codigoPerfil, String razaoSocial, String fantasia) throws SQLException {
 
-		// Counts by loading the whole unpaged list with the same filters and taking its size; a
-		// null list counts as 0.
-		final List<Emitente> emitentes = getEmitentes(codigoPerfil, razaoSocial, fantasia, null, null);
-		return emitentes != null ? emitentes.size() : 0;
+		// Must accept the same emitentes as the listing with the same filters; a restricted perfil
+		// with no emitentes counts as 0 without a count query.
+		final List<Integer> codigos = codigosPermitidos(codigoPerfil);
+		if (codigos != null && codigos.isEmpty()) {
+			return 0;
+		}
+
+		return montarConsulta(codigos, razaoSocial, fantasia).contar();
 	}
 
 	@Override
 	public long getQuantidadeEmitentes(String razaoSocial, String fantasia) throws SQLException {
 		return getQuantidadeEmitentes(null, razaoSocial, fantasia);
 	}
+
+	/**
+	 * Tells which emitentes the perfil may see. Null means no restriction: no perfil was given, or
+	 * it is administrator or does not check emitentes. An empty list means it may see none.
+	 */
+	private static List<Integer> codigosPermitidos(Integer codigoPerfil) throws SQLException {
+
+		if (codigoPerfil == null) {
+			return null;
+		}
+
+		final Perfil perfil = AbstractDAOFactory.getFactory().getPerfilDAO().retornarPerfil(codigoPerfil);
+		if (perfil.isAdministrador() || !perfil.isVerificaEmitente()) {
+			return null;
+		}
+
+		final List<Integer> codigos = new ArrayList<Integer>();
+		for (Emitente emitente : perfil.getEmitentes()) {
+			codigos.add(emitente.getCodigo());
+		}
+		return codigos;
+	}
+
+	/**
+	 * Starts a query with the filters shared by listing and counting. Callers deal with an empty
+	 * list of codigos beforehand; a null one adds no condition.
+	 */
+	private static Consulta montarConsulta(List<Integer> codigos, String razaoSocial, String fantasia) {
+
+		final Consulta consulta = new Consulta();
+		if (codigos != null) {
+			consulta.onde("e.codigo in(:codigos)", new Parametro("codigos", codigos));
+		}
+		return consulta.contendo("razaoSocial", razaoSocial).contendo("fantasia", fantasia);
+	}
 }
